In the share sheet, vertical drags that start on a page's content never reach the sheet. Dragging up on a list does not expand a collapsed sheet, and dragging down on a list that is already at its top neither collapses nor dismisses it. Only the area outside the pager responds, so part of the content can stay out of reach.

The sheet should follow vertical drags on whichever page is showing, and this must still hold after the user moves to another tab. Horizontal swipes, tab headers and the share type handling should work as they do now.

The sheet puts a `ViewPager2` inside a bottom sheet and gives it a `RequestPagerAdapter`, but nothing in `onViewCreated` coordinates the scrolling of the two. `BaseBottomSheetDialog` is probably built on Material's `BottomSheetDialogFragment`, so I reason from how `BottomSheetBehavior` works. On every layout pass it searches its content depth first and records the first visible view that has nested scrolling enabled. Later it accepts nested scroll events from that one view and ignores events from any other.

`ViewPager2` is itself implemented with an internal `RecyclerView` that scrolls horizontally, and a `RecyclerView` has nested scrolling enabled by default. The search therefore stops at the pager's own `RecyclerView` and never reaches the lists inside the pages. That recorded view cannot scroll vertically, so it has no vertical drag to report. The page list does report its drags, but it is not the recorded view, so they are dropped. The behavior also refuses to drag the sheet directly when a touch starts inside the recorded view, and the recorded view covers the whole pager.

Take a collapsed sheet and an upward drag of 200 pixels on a list in the first page. At present the recorded view is the pager's `RecyclerView` and the scroll target is the page list. The two differ, so the sheet moves 0 pixels and only the list scrolls. Once nested scrolling is off on the pager's `RecyclerView`, the search continues into the page and records the list. The same drag then moves the sheet up until it is expanded, and the list gets whatever distance is left over.

Turning that flag off is only half of the fix, because the recorded view is refreshed during layout and not during scrolling. Suppose the user swipes from page 0 to page 1 and page 1 already has its views. The swipe need not cause a layout pass of the sheet, so the list of page 0 can remain recorded and drags on page 1 would be ignored again. I therefore want a page callback that calls `requestLayout()` on the pager when the scroll state becomes `SCROLL_STATE_IDLE`, which is 0. States 1 and 2, dragging and settling, do nothing. Waiting for idle matters because two pages are attached during a swipe, and the search would take the first one it meets.

The obvious alternative is to put the relayout into `TabPageChangeCallback`, which is already registered on this pager. That class receives `tabs`, `tabIndicator` and `shareType`, and its job is the look of the headers. It has no pager among those arguments, so its constructor would have to grow for an unrelated purpose. `ViewPager2` accepts several callbacks, so a small private one in this fragment keeps the concern next to the sheet that needs it. A custom sheet behavior that searches through the pager would also work, but it means replacing the behavior of the dialog, which is far more code for the same result.

`ViewPager2` has no accessor for its internal `RecyclerView`, so I look through the pager's children and test the type. This is safer than an unconditional cast of child 0: if a library version arranges its children differently, the loop finds nothing and the sheet behaves as it does now instead of crashing. The `RecyclerView` type is already on the compile classpath, since a pager adapter is a `RecyclerView.Adapter`.

Horizontal paging does not depend on the flag, because the pager's `RecyclerView` handles those swipes itself and the sheet only takes part in vertical nested scrolling. The header click listener and the existing callback keep their arguments. `FamilyViewClickListener` takes this fragment as a constructor parameter, so I leave the class's public surface alone and make both additions private.

Some page contents behave differently. A page without any nested scrolling view, such as an empty state, leaves the sheet with no recorded view, so the sheet can be dragged directly from there, which is what I want. A page built on an old-style `ListView` without nested scrolling would lose drags to the sheet, so the pages of `RequestPagerAdapter` still have to be checked for that. I also need to check that no other code raises the pager's offscreen page limit, because attached neighbour pages would make the search ambiguous.

An instrumented test should open the sheet collapsed, drag up on a page list and expect the sheet to expand. It should then move to another tab, both by a swipe and by a header click, and expect a downward drag from the top of that list to move the sheet. A last check should confirm that horizontal swipes still change the page.

@@ -3,6 +3,8 @@
  * argument drives the sheet's colours, the page adapter, the header click listener and the page
  * callback, so all of them see the same type. Header clicks go to FamilyViewClickListener and
  * swipes to TabPageChangeCallback, and both are given the same tab and indicator arrays.
+ * Vertical drags on a page have to reach the sheet as well, so the pager's own nested scrolling is
+ * switched off and the sheet is laid out again whenever the pager settles on a page.
  */
 package com.sylabex.party.share
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.sylabex.ofo.business.chat.family.FamilyViewClickListener
 import com.sylabex.ofo.business.components.BaseBottomSheetDialog
 import com.sylabex.ofo.business.home.request.RequestPagerAdapter
@@ -65,12 +69,19 @@
             }
         }
         binding.partyShareDlgPager.adapter = RequestPagerAdapter(this, shareType)
+        // Without this the sheet takes the pager itself for its scrolling content and ignores
+        // vertical drags on the lists inside the pages.
+        disablePagerNestedScrolling(binding.partyShareDlgPager)
         val clickListener = FamilyViewClickListener(
             layouts, tabs, this, tabIndicator, shareType
         )
         layouts.forEach {
             it.setOnClickListener(clickListener)
         }
+        // Separate from the header callback below: this one only serves the sheet's dragging.
+        binding.partyShareDlgPager.registerOnPageChangeCallback(
+            SheetScrollTargetCallback(binding.partyShareDlgPager)
+        )
         binding.partyShareDlgPager.registerOnPageChangeCallback(
             TabPageChangeCallback(
                 tabs, tabIndicator, shareType
@@ -79,4 +90,34 @@
         // Opens the pager on its first page.
         binding.partyShareDlgPager.setCurrentItem(0)
     }
+
+    /**
+     * The sheet follows nested scrolling of one view only: the first one in its content that has
+     * nested scrolling enabled. ViewPager2 wraps a horizontal RecyclerView which would be that
+     * view, so it is taken out of the search and the list of the visible page is found instead.
+     */
+    private fun disablePagerNestedScrolling(pager: ViewPager2) {
+        for (i in 0 until pager.childCount) {
+            val child = pager.getChildAt(i)
+            // ViewPager2 has no accessor for its RecyclerView, so it is recognised by type.
+            if (child is RecyclerView) {
+                child.isNestedScrollingEnabled = false
+            }
+        }
+    }
+
+    /**
+     * The sheet looks for its scrolling view during layout only. Once the pager has settled, a
+     * new layout pass makes it pick the list of the page that is now showing.
+     */
+    private class SheetScrollTargetCallback(
+        private val pager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // While a swipe is running two pages are attached, so wait until only one is left.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                pager.requestLayout()
+            }
+        }
+    }
 }
